The GA message matcher tests check only one kind of rejection per primitive: a changed handle. Nothing shows that the matcher notices wrong data content, a flipped coupling on either primitive, or a lease other than the one built. Every case also runs against a single two-primitive message, so a message of one primitive is never matched. A matcher that ignored data, coupling or lease would still pass the whole class. The tests should reject each of these field changes and also exercise a second, single-post message, both where it matches and where it must not.

The class builds one fixture in beforeTestClass. It is a message holding a strong getSyncResponse with handle1 and two aData elements, with the texts first and second, followed by a weak post with a lease of 5. The factory marshals it to a DOM document. The positive test matches it with asGAMessage(response("handle1"), postWithLease()). The negative test feeds it a wrong handle, the two primitives swapped, and a trailing endGet.

What it does not do is vary any field other than the handle. The response helper hard-codes TCoupling.STRONG and the two aData control documents. postWithLease hard-codes TCoupling.WEAK and leaseValue(5). A matcher whose data, coupling or lease sub-matchers were silently ignored would therefore pass every assertion here. The three sub-matchers that carry most of the structure have no negative coverage at all.

The helpers are the obvious lever. I generalise them rather than write each wrong matcher out in full in every test. The response helper gets an overload taking the coupling, the handle and the two data elements as XML text. The existing response(String) keeps its name and signature and delegates with STRONG, "<aData>first</aData>" and "<aData>second</aData>". postWithLease gets an overload taking a coupling and an int lease, and the no-argument form delegates with WEAK and 5. The existing tests keep calling the short forms and build exactly the matchers they build today. The parameters named coupling, handle and lease sit beside the static imports of the same names. That is fine in Java, because method names and variable names live apart, and the current code already does handle(equalTo(handle)).

I pass the data as whole XML strings rather than bare texts, so that one helper can express both a changed text and a changed element name. Each string goes straight into XMLUnit.buildControlDocument, as today. I do not try to build a list of data matchers of any length. That would need the element type of the data matcher's arguments, and I only know that two matchers can be passed.

For the data, I add three negative cases. In the first, the second element carries the text third. In the second, the first element is named bData. In the third, the first element carries third. Take the first as an example. Under the present lines nothing asks this question. Under the new lines the second data matcher compares the message's aData with text second against a control of aData with text third. XMLUnit does not find these similar, so the getSyncResponse matcher fails, asGAMessage fails, and not(...) holds. The renamed element fails the same way on the element name, even though the text first agrees.

I leave out swapping the two data elements and adding a third data matcher. Whether the data matcher is order-sensitive, and whether it insists on an exact count, is not pinned down by anything the class checks today. A test built on a guess about those rules could fail for reasons unrelated to the fields it means to check.

For coupling, I flip each primitive separately. One case is a response expected WEAK with the right handle and data next to the normal post. The other is the normal response next to a post expected STRONG with lease 5. If only one side were checked, a matcher that compared coupling on getSyncResponse but not on post would slip through.

For the lease, I ask for 4 and for 6 against the built 5, with the coupling left at WEAK. Under the present lines leaseValue only ever sees 5. Under the new lines leaseValue(4) meets a lease of 5 and must report a mismatch, and so must leaseValue(6). That rules out a sub-matcher that tests only one side of the value.

The second gap is that every asGAMessage assertion on a GA message runs against the same two-primitive document. I add a second fixture, singlePost, holding one weak post with a lease of 5 and built the same way through buildJAXBGAMessage and buildDocument. I construct a fresh TPost for it rather than put the existing post object into a second list. Sharing one JAXB object between two trees is harmless for marshalling as far as I know, but a separate object keeps the fixtures independent.

For singlePost I only assert what holds however asGAMessage treats counts. asGAMessage(postWithLease()) must match, since the one primitive is exactly that post. asGAMessage(response("handle1")) must fail, because the only primitive is a post and not a getSyncResponse. asGAMessage(response("handle1"), postWithLease()) must fail for the same reason at the first position. asGAMessage(postWithLease(), endGet()) must fail because it asks for a primitive beyond the last, the same shape as the existing endGet case.

I deliberately do not assert that the one-matcher asGAMessage(postWithLease()) fails against the two-primitive message. The existing cases show that an extra matcher fails. They do not show what happens when the message has more primitives than the matchers, so that case would again rest on a guess.

Nothing else in the class depends on these helpers. The suite probably lists the class by name and nothing more, so the new test methods are picked up without further changes. Both fixtures are built once in beforeTestClass, which already declares JAXBException. The new tests declare the same SAXException, IOException and DocumentException that the existing matcher-building tests declare, because the response helper still parses control documents.

Two comments become incomplete and need mending. The header describes a single message and lists the rejected cases, so it has to mention the single-post message, changed data, a flipped coupling, another lease and a primitive the message lacks. The class javadoc gains a sentence saying that the lone post is matched the same way. The javadoc that explains the XMLUnit similarity comparison moves to the general response overload, where the parsing now happens. The short overload gets a line saying it expects the response as built, with only the handle left open.

Taken together, the new cases pin down that each field of each primitive contributes to the match. Handle, each data element, coupling on both primitives and lease value must each be able to make the match fail on its own. They also show that the matcher handles a message of a single primitive and fails when asked for a primitive that message does not hold, with no existing assertion dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds, once for the class, a GA message holding a strong getSyncResponse with handle1 and two
- * data elements, followed by a weak post with a lease of 5, and renders it to a DOM document. The
- * tests then check that the GA message matcher accepts this content in this order. They also check
- * that it rejects a changed handle, swapped primitives, an extra endGet and a document that is not
- * a GA message, and that two different resource files are not found equivalent.
+ * data elements, followed by a weak post with a lease of 5, and a second GA message holding such a
+ * post alone, and renders both to DOM documents. The tests then check that the GA message matcher
+ * accepts this content in this order. They also check that it rejects a changed handle, changed
+ * data, a flipped coupling, another lease, swapped primitives, an extra endGet, a primitive the
+ * message lacks and a document that is not a GA message, and that two different resource files
+ * are not found equivalent.
  */
 package org.ow2.choreos.xsa.xsb.gaPrimitives.tests;
 
@@ -38,7 +40,8 @@
 /**
  * Matches a message of two primitives, built through GAMessageFactory, against the expectations
  * it meets and against those it must fail: another field value, another order, one primitive more,
- * a document that is no GA message, and another resource.
+ * a document that is no GA message, and another resource. A message of the post alone is matched
+ * the same way.
  */
 public class TestGAMessageMatch {
 
@@ -46,6 +49,11 @@
      * A getSyncResponse carrying both data elements, then a post with a lease of 5.
      */
     private static Document message;
+
+    /**
+     * The same kind of post on its own: weak, with a lease of 5.
+     */
+    private static Document singlePost;
 
     @BeforeClass
     public static void beforeTestClass() throws JAXBException {
@@ -71,21 +79,44 @@
 	// The message goes through buildDocument so that the matchers below test the marshalled XML
 	// rather than the JAXB objects.
 	message = factory.buildDocument(factory.buildJAXBGAMessage(prims));
+
+	// A second message holds a post alone, built from its own JAXB object so that the two
+	// messages share nothing.
+	TPost lonePost = new TPost();
+	lonePost.setCoupling(TCoupling.WEAK);
+	lonePost.setLease(factory.buildTLease(5));
+	ArrayList<TGAPrimitive> single = new ArrayList<TGAPrimitive>();
+	single.add(lonePost);
+	singlePost = factory.buildDocument(factory.buildJAXBGAMessage(single));
     }
 
     /**
-     * Each expected data element is parsed from text into a control document and compared by
-     * XMLUnit similarity, so only aData elements with the texts first and second match.
+     * The response as built, strong with aData elements first and second, with only the handle
+     * left open.
      */
     private static Matcher<TGAPrimitive> response(String handle) throws SAXException,
 	    IOException, DocumentException {
-	return getSyncResponse(coupling(TCoupling.STRONG), handle(equalTo(handle)),
-		data(xmlElementEquivalent(XMLUnit.buildControlDocument("<aData>first</aData>")),
-			xmlElementEquivalent(XMLUnit.buildControlDocument("<aData>second</aData>"))));
+	return response(TCoupling.STRONG, handle, "<aData>first</aData>", "<aData>second</aData>");
+    }
+
+    /**
+     * Each expected data element is parsed from the given text into a control document and
+     * compared by XMLUnit similarity, so only elements similar to those texts match.
+     */
+    private static Matcher<TGAPrimitive> response(TCoupling coupling, String handle,
+	    String firstData, String secondData) throws SAXException, IOException,
+	    DocumentException {
+	return getSyncResponse(coupling(coupling), handle(equalTo(handle)),
+		data(xmlElementEquivalent(XMLUnit.buildControlDocument(firstData)),
+			xmlElementEquivalent(XMLUnit.buildControlDocument(secondData))));
     }
 
     private static Matcher<TGAPrimitive> postWithLease() {
-	return post(coupling(TCoupling.WEAK), lease(leaseValue(5)));
+	return postWithLease(TCoupling.WEAK, 5);
+    }
+
+    private static Matcher<TGAPrimitive> postWithLease(TCoupling coupling, int lease) {
+	return post(coupling(coupling), lease(leaseValue(lease)));
     }
 
     @Test
@@ -106,6 +137,41 @@
     }
 
     @Test
+    public void testDataMismatches() throws SAXException, IOException, DocumentException {
+	// Another text in the second element, another name for the first, another text in the first.
+	assertThat(message, not(asGAMessage(response(TCoupling.STRONG, "handle1",
+		"<aData>first</aData>", "<aData>third</aData>"), postWithLease())));
+	assertThat(message, not(asGAMessage(response(TCoupling.STRONG, "handle1",
+		"<bData>first</bData>", "<aData>second</aData>"), postWithLease())));
+	assertThat(message, not(asGAMessage(response(TCoupling.STRONG, "handle1",
+		"<aData>third</aData>", "<aData>second</aData>"), postWithLease())));
+    }
+
+    @Test
+    public void testCouplingAndLeaseMismatches() throws SAXException, IOException,
+	    DocumentException {
+	// The response was built strong and the post weak; flipping either one must fail.
+	assertThat(message, not(asGAMessage(response(TCoupling.WEAK, "handle1",
+		"<aData>first</aData>", "<aData>second</aData>"), postWithLease())));
+	assertThat(message, not(asGAMessage(response("handle1"),
+		postWithLease(TCoupling.STRONG, 5))));
+	// A lease one shorter or one longer than the built 5 must fail too.
+	assertThat(message, not(asGAMessage(response("handle1"), postWithLease(TCoupling.WEAK, 4))));
+	assertThat(message, not(asGAMessage(response("handle1"), postWithLease(TCoupling.WEAK, 6))));
+    }
+
+    @Test
+    public void testSinglePrimitive() throws SAXException, IOException, DocumentException {
+	// The lone post matches on its own.
+	assertThat(singlePost, asGAMessage(postWithLease()));
+	// A response the message lacks cannot be asked for, neither instead of the post nor before it.
+	assertThat(singlePost, not(asGAMessage(response("handle1"))));
+	assertThat(singlePost, not(asGAMessage(response("handle1"), postWithLease())));
+	// Nor can a primitive after the post.
+	assertThat(singlePost, not(asGAMessage(postWithLease(), endGet())));
+    }
+
+    @Test
     public void testNotAGAMessage() throws SAXException, IOException {
 	// Even with no primitive matchers, a root that is not a GA message must fail.
 	assertThat(XMLUnit.buildTestDocument("<notAGAMessage/>"), not(asGAMessage()));
